The Add Supply button turns on for sizes that cannot describe a real package. The size check only asks whether the text parses as a number, so "0", "-3", "NaN", "Infinity" or an overflowing value like "1e999" all enable saving. The button should stay disabled unless the size is a finite number greater than zero, so such supplies are never stored.

The enable expression handed to ButtonKt.Button combines five conditions: a non-null containerId, a non-blank instance barcode, a non-null selected supply type, a non-null unit, and `StringsKt.toDoubleOrNull((String) size.getValue()) != null` for the size. The last test only proves that the text parses. Kotlin's toDoubleOrNull returns a value for "0" and for negative numbers, and it also accepts the literal forms "NaN" and "Infinity". Text such as "1e999" overflows to positive infinity instead of failing. Each of these makes the condition true, so the button is enabled and the size is passed on through the size holder that onSave captures. A package cannot have a size of zero, below zero, not-a-number or infinity. Whatever onSave probably does with the size later, such as scaling or comparing it, is wrong for these values.

The fix keeps the same shape of check but tightens what counts as a usable size. I want a small private static helper on the class. It takes the size text, calls StringsKt.toDoubleOrNull as the file already does, and returns true only when the result is non-null, not NaN, not infinite, and strictly greater than zero. Putting these conditions inline in the Button call would make the long enable expression hard to read. A helper also gives one obvious place to adjust the rule later. I considered leaving the check alone and rejecting bad sizes in the save callback. But the button's enabled state is the only feedback this form gives, and a button that looks active and then silently refuses is worse. The check has to live in the enable expression.

The other four conditions stay exactly as they are and in the same order, and so do onSave and the modifier, flags and content passed to Button. Quantity, the dates, the photo and the option flags still never disable the button. I am not trimming whitespace around the size. toDoubleOrNull already accepts text with surrounding spaces today, and changing that is a separate decision. The comment block above the button describes the size rule as "toDoubleOrNull must return non-null". That becomes false, so I reword it to say that the size must parse to a finite number above zero.

Some examples, with every other field valid. Size "2.5" gives 2.5, so the button is enabled today and remains enabled. Size "0" gives 0.0, which is non-null, so today the button is enabled; with the new rule 0.0 is not greater than zero and the button is disabled. Size "NaN" gives NaN, which is enabled today and disabled afterwards. Size "1e999" gives Infinity, also enabled today and disabled afterwards. Size "abc" gives null and is disabled both before and after.

A test should drive the helper's rule through the button's enabled state. Valid positive decimals like "1" and "0.25" must enable the button. "0", "-1", "NaN", "-Infinity", "Infinity" and "1e999" must disable it. Blank and non-numeric text must keep it disabled as before. The caller in the supplies list screen builds this content with the same arguments and needs no change.

@@ -571,14 +571,15 @@
             }
             Function0 onSave = (Function0) saveCallback;
             // Exactly five values enable the button below: the container id and selected type must
-            // be non-null, the barcode must not be blank (StringsKt.isBlank is isBlank), StringsKt.toDoubleOrNull must
-            // return non-null for size, and the unit must be non-null. Quantity, the two date
-            // strings, the photo and the option flags never disable it.
+            // be non-null, the barcode must not be blank (StringsKt.isBlank is isBlank), the size
+            // must parse to a finite number greater than zero (see isUsableSize), and the unit must
+            // be non-null. Quantity, the two date strings, the photo and the option flags never
+            // disable it.
             composer.endReplaceGroup();
             // Enabled only once every required field holds a usable value
             ButtonKt.Button(onSave, fillWidth,
                     containerId.getValue() != null && !StringsKt.isBlank((String) instanceBarcode.getValue())
-                    && selectedSupplyType.getValue() != null && StringsKt.toDoubleOrNull((String) size.getValue()) != null
+                    && selectedSupplyType.getValue() != null && isUsableSize((String) size.getValue())
                     && unit.getValue() != null, null, null, null, null, null, null, SupplyLambdas.addSupplyButton, composer, 805306416, 504);
             // Leaves 16 below the button inside the scrolled content.
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, outerPadding), composer, 0);
@@ -589,4 +590,18 @@
         // Reached on both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the size text parses to a finite number greater than zero. toDoubleOrNull on
+     * its own also accepts "0", negative values, "NaN", "Infinity" and overflowing text such as
+     * "1e999", none of which describes a real package size.
+     */
+    private static boolean isUsableSize(String sizeText) {
+        Double parsed = StringsKt.toDoubleOrNull(sizeText);
+        if (parsed == null) {
+            return false;
+        }
+        double value = parsed.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
